The text shown for a workflow status is matched to its raw code by repeating the codes as string literals, instead of being tied to the status constant itself. If a constant's code changes, nothing fails. Instead, the new code is reported back as a bare number, and the old code keeps getting the text of a state that no longer uses it. The enum's own comments admit this trap. Descriptions should follow the constant, so that a code maps to the right localised text wherever that code is defined. Unknown codes should still come back unchanged, and null should still fail as it does now.

Today `getDescription(String code)` switches on the raw string with case labels "0" to "7", and each label returns a `ResManager.loadKDString` text. The codes also appear once more, in the constant declarations `NOPROCESS("0")` through `ADDRESSMSGSUSPEND("7")`. The two lists are only linked by hand. The comment above the constants says so plainly: a changed or added code has to be changed in the switch as well. Nothing enforces this. The compiler has no way to tell that case "3" is meant to be `FLOWMSGSUSPEND`.

This is a real weakness because of how the description is used. The job handler logs `ProcessStatusEnum.getDescription(status.getCode())`, so it starts from a constant and then throws that constant away by going through its code. Suppose `FLOWMSGSUSPEND`'s code is changed to "8". That call would then log "8", because the default branch hands back the code unchanged. A stored "3" would still be described as "流程消息已挂起" even though no constant uses "3" any more. The failure is silent, and it lands in exactly the logs someone reads when a bill is stuck.

My fix is to resolve the code to its constant first and then switch on the constant. I'll add a small private lookup that walks `values()` and returns the constant whose `code` equals the argument, or null if none matches. `getDescription` returns the code unchanged when the lookup finds nothing. Otherwise it switches on the enum constant, with labels `NOPROCESS` through `ADDRESSMSGSUSPEND`. The code literals then live in one place only, the constant declarations.

I considered other routes. I could store the text per constant, for example by loading it in the constructor. That has two problems. It would freeze the language at class initialisation, which is wrong for a per-request localised string. It would also separate each `loadKDString` call from its literal Chinese text and resource key, and resource extraction probably depends on those sitting together at the call site. `valueOf` is no help either, because it matches constant names, not codes. So I keep every `loadKDString` call with its exact text, key and "bos-wf-engine" project, and only change what selects between them. The lookup stays private, so the public surface is unchanged and no caller has to learn a new method.

Behaviour must stay the same in the edge cases. A null code currently throws NullPointerException because switching on a null String does. In the lookup I write the comparison as `code.equals(status.code)`, so a null argument throws NullPointerException on the first iteration, and `values()` is never empty. The javadoc reason for the exception changes with this, and I update the sentence so it stays true. Unknown codes such as "9" make the lookup return null, and `getDescription` returns "9" as before. The enum switch still needs a `default` to satisfy definite return. It returns the code, which only matters if someone adds a constant and forgets its text.

Some examples. For `getDescription("3")`, the current code hits case "3" and returns the localised "流程消息已挂起". The new code finds `FLOWMSGSUSPEND` and returns that same call's result. For `getDescription("9")`, both versions return "9". The difference only shows when a code moves. If `FLOWMSGSUSPEND` were declared with "8", the new code would describe "8" as suspended and return "3" unchanged. The current code gets both of those wrong.

Two comments become false and need fixing. The class header says getDescription turns a raw code into text. That stays true, but it should say the code is resolved to its constant first. The constants' comment claims the switch repeats the codes as literals. That is no longer so. What remains true is that a newly added constant needs its own text in `getDescription`, and I say that instead.

A test should check four things. Each constant's `getCode()` fed to `getDescription` gives the same string as before for all eight constants. An unknown code like "9" comes back as itself. A null argument still throws NullPointerException. The predicates and `canNewProcessInstance` are untouched, so the status checks in the job handler keep working as they do now.

@@ -1,6 +1,7 @@
 /*
- * Each constant carries a one-character code from "0" to "7". getDescription turns a raw code, not
- * a constant, into localised text from the bos-wf-engine resources. Every is... predicate tests
+ * Each constant carries a one-character code from "0" to "7". getDescription takes a raw code, not
+ * a constant, resolves it to the constant that carries it and turns that into localised text from
+ * the bos-wf-engine resources. Every is... predicate tests
  * for one constant, and canNewProcessInstance is true only for NOPROCESS; WAITING and each running
  * or suspended state return false.
  */
@@ -15,8 +16,9 @@
  */
 public enum ProcessStatusEnum {
     /**
-     * Codes run from 0 to 7 in declaration order. getDescription's switch repeats them as
-     * literals, so a changed or added code has to be changed there as well.
+     * Codes run from 0 to 7 in declaration order. getDescription looks the constant up by its
+     * code, so a changed code needs no change there; an added constant still needs its own text
+     * in getDescription.
      */
     NOPROCESS("0"), WAITING("1"), FLOWMSGRUNNING("2"), FLOWMSGSUSPEND("3"), STARTINGMSGRUNNING("4"),
     STARTINGMSGSUSPEND("5"), ADDRESSMSGRUNNING("6"), ADDRESSMSGSUSPEND("7");
@@ -29,6 +31,19 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Finds the constant whose code equals the given one, or null when none does. A null code
+     * throws NullPointerException, as getDescription has always done.
+     */
+    private static ProcessStatusEnum fromCode(String code) {
+        for (ProcessStatusEnum status : values()) {
+            if (code.equals(status.code)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public boolean canNewProcessInstance() {
@@ -65,29 +80,34 @@
 
     /**
      * Takes a raw code so that stored status strings can be described without first mapping them
-     * to a constant. A null code throws NullPointerException, because a switch on a null String
-     * does.
+     * to a constant. A null code throws NullPointerException, because the lookup compares it with
+     * each constant's code.
      */
     public static String getDescription(String code) {
-        switch (code) {
-            case "0":
+        ProcessStatusEnum status = fromCode(code);
+        // Unknown codes come back unchanged; for example "9" returns "9" rather than a
+        // localised text.
+        if (status == null) {
+            return code;
+        }
+        switch (status) {
+            case NOPROCESS:
                 return ResManager.loadKDString("不在流程中", "ProcessStatusEnum_0", "bos-wf-engine");
-            case "1":
+            case WAITING:
                 return ResManager.loadKDString("流程等待中", "ProcessStatusEnum_1", "bos-wf-engine");
-            case "2":
+            case FLOWMSGRUNNING:
                 return ResManager.loadKDString("流程消息执行中", "ProcessStatusEnum_2", "bos-wf-engine");
-            case "3":
+            case FLOWMSGSUSPEND:
                 return ResManager.loadKDString("流程消息已挂起", "ProcessStatusEnum_3", "bos-wf-engine");
-            case "4":
+            case STARTINGMSGRUNNING:
                 return ResManager.loadKDString("流程启动中", "ProcessStatusEnum_4", "bos-wf-engine");
-            case "5":
+            case STARTINGMSGSUSPEND:
                 return ResManager.loadKDString("流程启动出错", "ProcessStatusEnum_5", "bos-wf-engine");
-            case "6":
+            case ADDRESSMSGRUNNING:
                 return ResManager.loadKDString("寻址消息执行中", "ProcessStatusEnum_6", "bos-wf-engine");
-            case "7":
+            case ADDRESSMSGSUSPEND:
                 return ResManager.loadKDString("寻址消息出错", "ProcessStatusEnum_7", "bos-wf-engine");
-            // Unknown codes come back unchanged; for example "9" returns "9" rather than a
-            // localised text.
+            // A constant without its own text here falls back to its code.
             default:
                 return code;
         }
